BaseActivity only remembers the most recent alert dialog it opened. When several pile up, for example an error dialog followed by the zero-km popup and then the new-notification popup, only the newest one is closed. The older ones stay on screen or outlive the activity's window. A zero-km popup that some other path closes also blocks further zero-km popups until the activity stops.

Every alert dialog the activity opens should be closed when the activity stops or is destroyed, and before the new-notification popup appears. Closing a zero-km popup in any way should allow the next one.

Today the activity keeps a single `alertDialog` field, and every builder path assigns to it: the new-notification popup, the zero-km popup, the progress-cancelling dialog and the plain close dialog. Each call overwrites the reference, so the field only ever points at the last dialog created. The comment above the dismissal in `showNewNotificationPopUp` admits this: "Only the last dialog created is held in alertDialog. Older ones are not tracked and cannot be dismissed here." `onStop` has the same blind spot. It cancels `alertDialog` if it is non-null and no other alert dialog.

This matters because nothing stops dialogs from stacking. `showAlertDialog` and `showProgressCancelingAlertDialog` only check `isShowing`. They do not check whether another dialog is already up. Take a concrete sequence while the activity is showing. First `showAlertDialog` with the unreachable-server text opens dialog A. Then the home screen's `showZeroKmBlinkPopUp(nearestBlinkName)` opens dialog B and sets `zeroKmBlinkPopUp` to false. Then a push arrives and `showNewNotificationPopUp` runs. At present it dismisses B, because that is what `alertDialog` holds. A stays underneath, and the new popup C goes on top. If the user now leaves, `onStop` cancels C only. A is still attached to a window that is going away, which is the classic leaked-window situation on Android.

The zero-km flag has a second problem in that same sequence. `zeroKmBlinkPopUp` is reset only in two places: the popup's OK handler and `onStop`. When `showNewNotificationPopUp` dismisses B, neither runs. The flag stays false, and every later `showZeroKmBlinkPopUp` silently does nothing until the activity is stopped. The flag is supposed to be false only while a zero-km popup is currently open. After that dismissal it no longer matches reality.

A third case follows from the new-notification popup being built and shown even when `isShowing` is false. If it is shown after `onStop` has already run, nothing cancels it before the activity is destroyed. There is no `onDestroy` in this class at all.

I want the activity to know about every alert dialog it has open. I will replace the single `alertDialog` reference with a list, `openAlertDialogs`. Each dialog is added when it is shown and removes itself when it is dismissed. The removal has to work for every way a dialog can disappear: its own button, `cancel()`, or `dismiss()`. `Dialog.setOnDismissListener` covers all of these, since cancelling a dialog also dismisses it. It is also available on `Dialog` at every API level, unlike the builder's own dismiss-listener setter. So one private method, `showTrackedAlertDialog`, takes the finished builder, creates the dialog, installs the dismiss listener, adds the dialog to the list and shows it. Callers can pass an extra `OnDismissListener` to hook their own cleanup onto the same event, and `null` otherwise.

The zero-km popup is the one caller that needs that hook. Its listener sets `zeroKmBlinkPopUp` back to true. That makes the flag follow the dialog's real lifetime instead of the two code paths that happened to be considered. I keep the reset inside the OK handler as it is, so the timing of that path does not change. The listener fires slightly later, from the dialog's handler on the main thread, and only confirms the value. I also keep the explicit reset in `onStop`. It is redundant now, but it states the intent right where the activity stops.

Closing everything goes through one more private method, `cancelAlertDialogs`. It walks a copy of the list, cancels each dialog, and then clears the list. Iterating over a copy means it does not rely on when the dismiss listeners run, whether synchronously or posted. The removal inside a late listener is harmless once the list has been cleared. `showNewNotificationPopUp` calls it under its existing `isShowing` guard, in place of the single `dismiss()`, so the condition under which older dialogs are closed stays the same. Only the set of dialogs closed grows. The dialogs built in this class register no cancel listener of their own, so cancelling one there amounts to the old dismissal. `onStop` calls it instead of cancelling the one field. A new `onDestroy` calls it too, which covers the new-notification popup shown after the stop.

I considered a simpler route: before showing any new dialog, dismiss the current one, so that at most one is ever open and the single field stays accurate. That changes visible behaviour. The zero-km popup and the error dialogs would start knocking each other out, and an error message could vanish before the user reads it. The only place that deliberately clears earlier dialogs is the new-notification popup, and I want to keep it that way. Tracking all dialogs fixes cleanup without deciding for callers which dialog wins.

`showProgressCancelingAlertDialog` and `showAlertDialog` build the exact same dialog. The only difference is that the first one's close button also calls `finish()`. Both need the same tracking, so I fold them into a private `showCloseAlertDialog(title, message, finishOnClose)`. It holds the builder code once, checks the flag before `finish()`, and hands the builder to `showTrackedAlertDialog`. The two public methods keep their signatures and their `isShowing` checks, so `showCouldNotContactServer`, `showBlinkNotFound`, the Facebook and Twitter sharing messages and everything else routed through them behave as before. The comment about closing also finishing the activity moves to the call that passes true, where it is still accurate.

Comments have to follow the new behaviour. The field comment on `zeroKmBlinkPopUp` currently says the OK button or `onStop` sets it back to true. It should say that whatever dismisses the popup does. The comment in `showNewNotificationPopUp` about only the last dialog being held becomes false and is rewritten. `onStop`'s comment about "both dialogs" now speaks of the progress dialog and every open alert dialog.

Nothing public changes name or signature. `isShowing()`, `showProgressDialog`, `hideProgressDialog`, the show methods and the three list tasks stay as they are. The new helpers are private. `onDestroy` is protected and calls super, so a subclass that overrides it keeps working. `java.util.ArrayList` and `java.util.List` have to be imported.

For the example above, the present code leaves A open under C after the notification arrives. The zero-km flag stays false, and after `onStop` A is still attached. With tracking, the notification path cancels A and B. B's listener restores the flag, so a later `showZeroKmBlinkPopUp` can open again, and `onStop` then cancels C. A second case: two `showAlertDialog` calls in a row currently leave two stacked dialogs, and `onStop` closes only the second. Now both are in the list, and both are cancelled.

A test should open two dialogs through `showAlertDialog`, stop the activity, and assert that neither is still showing. It should open a zero-km popup, trigger the new-notification popup, and assert that a second `showZeroKmBlinkPopUp` shows a dialog. It should also show the new-notification popup after stop and assert that it is gone after destroy. Finally, it should check that the close button of the progress-cancelling variant still finishes the activity and the plain one does not.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
 	/**
@@ -25,10 +28,14 @@
 	 */
 	private boolean isShowing = false;
 	private ProgressDialog progressDialog = null;
-	private AlertDialog alertDialog = null;
 	/**
-	 * Stops a second zero-km popup while one is open. That popup's OK button, or onStop cancelling
-	 * it, sets it back to true.
+	 * Every alert dialog shown by this activity that has not been dismissed yet, oldest first. Each
+	 * dialog removes itself when it is dismissed, whether by its button, by cancel or otherwise.
+	 */
+	private final List<AlertDialog> openAlertDialogs = new ArrayList<AlertDialog>();
+	/**
+	 * Stops a second zero-km popup while one is open. Whatever dismisses that popup (its OK button,
+	 * onStop cancelling it, or the new-notification popup closing it) sets it back to true.
 	 */
 	private boolean zeroKmBlinkPopUp = true;
 
@@ -133,10 +140,10 @@
 	   Shows an alert dialog to ask the user to go check notification
 	  */
 	public void showNewNotificationPopUp() {
-		// Only the last dialog created is held in alertDialog. Older ones are not tracked and
-		// cannot be dismissed here.
-		if(isShowing && alertDialog != null) {
-			alertDialog.dismiss();
+		// Every alert dialog still open is closed, not only the newest one, so this popup is not
+		// left stacked on top of older ones.
+		if(isShowing) {
+			cancelAlertDialogs();
 		}
 
 		// Unlike the other dialogs, this one is built and shown even when the activity is not
@@ -156,11 +163,8 @@
 					}
 				});
 
-		// create alert dialog
-		alertDialog = alertDialogBuilder.create();
-
-		// show it
-		alertDialog.show();
+		// create, track and show it
+		showTrackedAlertDialog(alertDialogBuilder, null);
 	}
 
 	  /*
@@ -184,14 +188,15 @@
 						}
 					});
 
-			// create alert dialog
-			alertDialog = alertDialogBuilder.create();
-
-			// Don't ask again until this one is confirmed
+			// Don't ask again until this one is dismissed, by its OK button or in any other way
 			zeroKmBlinkPopUp = false;
 
-			// show it
-			alertDialog.show();
+			// create, track and show it. Whatever dismisses it allows the next one.
+			showTrackedAlertDialog(alertDialogBuilder, new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					zeroKmBlinkPopUp = true;
+				}
+			});
 		}
 	}
 
@@ -201,51 +206,42 @@
 	public void showProgressCancelingAlertDialog(String title, String message) {
 		// Does nothing while the activity is hidden, so the progress dialog is not hidden either.
 		if(isShowing) {
-			ContextThemeWrapper alertDialogTheme = new ContextThemeWrapper(this, R.style.CustomAlertDialogStyle);
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(alertDialogTheme);
-			alertDialogBuilder.setTitle(title);
-			alertDialogBuilder.setMessage(message)
-					.setCancelable(false)
-					.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							hideProgressDialog();
-							dialog.cancel();
-							// Closing also finishes the activity, unlike showAlertDialog.
+			// Closing also finishes the activity, unlike showAlertDialog.
+			showCloseAlertDialog(title, message, true);
+		}
+	}
+
+	  /*
+	  Shows an alert dialog with a specific title and message
+	 */
+	public void showAlertDialog(String title, String message) {
+		if(isShowing) {
+			showCloseAlertDialog(title, message, false);
+		}
+	}
+
+	  /*
+	  Shows a tracked alert dialog whose close button hides the progress dialog and,
+	  if asked, finishes the activity
+	 */
+	private void showCloseAlertDialog(String title, String message, final boolean finishOnClose) {
+		ContextThemeWrapper alertDialogTheme = new ContextThemeWrapper(this, R.style.CustomAlertDialogStyle);
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(alertDialogTheme);
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						hideProgressDialog();
+						dialog.cancel();
+						if(finishOnClose) {
 							finish();
 						}
-					});
-
-			// create alert dialog
-			alertDialog = alertDialogBuilder.create();
-
-			// show it
-			alertDialog.show();
-		}
-	}
-
-	  /*
-	  Shows an alert dialog with a specific title and message
-	 */
-	public void showAlertDialog(String title, String message) {
-		if(isShowing) {
-			ContextThemeWrapper alertDialogTheme = new ContextThemeWrapper(this, R.style.CustomAlertDialogStyle);
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(alertDialogTheme);
-			alertDialogBuilder.setTitle(title);
-			alertDialogBuilder.setMessage(message)
-					.setCancelable(false)
-					.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							hideProgressDialog();
-							dialog.cancel();
-						}
-					});
-
-			// create alert dialog
-			alertDialog = alertDialogBuilder.create();
-
-			// show it
-			alertDialog.show();
-		}
+					}
+				});
+
+		// create, track and show it
+		showTrackedAlertDialog(alertDialogBuilder, null);
 	}
 
 	  /*
@@ -253,14 +249,23 @@
 	   */
 	@Override
 	protected void onStop() {
-		// Both dialogs are cancelled so they do not outlive the activity's window. A zero-km popup
-		// cancelled here may be shown again once the activity returns.
+		// The progress dialog and every open alert dialog are cancelled so none outlives the
+		// activity's window. A zero-km popup cancelled here may be shown again once the activity
+		// returns.
 		hideProgressDialog();
-		if(alertDialog != null) {
-			alertDialog.cancel();
-		}
+		cancelAlertDialogs();
 		zeroKmBlinkPopUp = true;
 		super.onStop();
+	}
+
+	  /*
+		Cancels alert dialogs shown after onStop, such as the new-notification popup,
+		before the activity goes away
+	   */
+	@Override
+	protected void onDestroy() {
+		cancelAlertDialogs();
+		super.onDestroy();
 	}
 
 	  /*
@@ -311,6 +316,38 @@
 		}
 	}
 
+	  /*
+	  Creates the alert dialog, keeps it in openAlertDialogs until it is dismissed and shows it.
+	  The optional listener runs after the dialog has left the list.
+	 */
+	private void showTrackedAlertDialog(AlertDialog.Builder alertDialogBuilder, final DialogInterface.OnDismissListener onDismiss) {
+		// create alert dialog
+		final AlertDialog dialog = alertDialogBuilder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissedDialog) {
+				openAlertDialogs.remove(dialog);
+				if(onDismiss != null) {
+					onDismiss.onDismiss(dismissedDialog);
+				}
+			}
+		});
+		openAlertDialogs.add(dialog);
+
+		// show it
+		dialog.show();
+	}
+
+	  /*
+	  Cancels every alert dialog still open. A copy of the list is walked and the list is
+	  emptied at once, so it does not depend on when the dismiss listeners run.
+	 */
+	private void cancelAlertDialogs() {
+		for(AlertDialog dialog : new ArrayList<AlertDialog>(openAlertDialogs)) {
+			dialog.cancel();
+		}
+		openAlertDialogs.clear();
+	}
+
 
 	  /*
       Gets all of the categories from server and goes to
